When the timing page or the geofence page hands back an edited scene, this screen keeps the new scene only in memory. The name, title, run-mode icon and text, and the device list still show the scene as it was first parsed from the extras. Tapping the screen text then forwards the returned settings with the old device rows attached. A timing result also clears the stored fence radius, so the device choice page receives no radius. After either page returns, the screen should show the returned scene, and a timing result should leave the radius alone.

Today all of the display work sits inline in initData. It reads the name and type off currentScene and sets the main title and the name view. It picks an icon and a title text by comparing sceneType with the SceneFragment constants. Then it flattens the scene's devices into deviceList and creates a DeviceParameterAdapter over that list. None of this runs again. onActivityResult only assigns currentScene, and for the fence code also circleRadius. The screen therefore goes on showing the scene parsed from sceneDates at positions, not the scene currentScene now holds.

This matters past the cosmetic side. The screen-text branch of widgetClick takes currentScene.getSettings() and overwrites its devices with deviceList. After a return from the timing page, the settings come from the returned scene, but the device rows still come from the original parse. Anything the returned scene carries in its device list is silently replaced by the old rows. Whether the timing page edits devices I still have to check; it probably passes them through untouched. Even then, pairing one scene's settings with another parse's rows is fragile.

The flattening itself has a second, hidden tie to the extras. To give each row its own device object, it calls parseSelectedScene() again for every row and takes getDevices().get(i). That re-reads sceneDates and positions, so it can only ever flatten the scene from the extras. Moving the display code into a method and calling it again after a result would not help as long as that call stays. For a returned scene, the copies would come from the wrong scene, and get(i) could even point at a different device or run past the end.

So I want two pieces. The first is a method that takes a scene's device list and returns the flattened rows, built only from that list. The second is a method that shows a given scene: it sets sceneName and sceneType, the main title, the name view, the icon and title text, and refills the rows. initData parses the scene, keeps the radius logic, creates the adapter once and then shows the scene. onActivityResult shows the scene again whenever it receives one.

For the per-row copy I take each device and round-trip it through the gson instance the class already uses to decode settings. The settings JSON is decoded into SceneParameterBean and its devices with that same object, so the device bean is known to survive Gson. Serialising it back and decoding it as a DeviceParameterBean gives a fresh object with the same field values, as the repeated parse did. I then give that copy a one-element ready-state list holding readyState.get(j), and set its name and id from that entry, exactly as now. The ready-state entry object is still shared with the source device, as it is today, because the current code also adds readyState.get(j) from the original list. Devices of type 208 or 209 are still added as they are, keeping all their ready states.

An example with the initial scene shows the output is unchanged. Say device 0 has deviceType 5 and two ready states, A and B, and device 1 has deviceType 208. Today deviceList holds three rows: a copy of device 0 with only A, named and identified by A; a copy with only B, named by B; and device 1 itself. The new method builds the same three rows, in the same order, from the bean instead of the JSON.

For the adapter, I create it once in initData over deviceList and never replace it. initListeners registers the item click listener on deviceAdapter. A fresh adapter created on each refresh would drop that listener, and the order comment in initListeners would also stop being the whole story. The show method therefore clears deviceList, adds the new rows and calls notifyDataSetChanged, which is plain RecyclerView.Adapter API. The field keeps pointing at the same list object the adapter holds.

One edge case shapes the refill order. After a screen tap, currentScene.getSettings().getDevices() is deviceList itself, because setDevices(deviceList) stored that reference. If that scene were shown again, clearing deviceList first would empty the source before it is read. I build the rows into a new local list first and only then clear and refill. Flattening an already flattened list is harmless. Non-208/209 rows each hold one ready state and map to one row again, and 208/209 rows pass through, so the result equals the input.

The fall-through in onActivityResult is the other defect. REQUEST_TIMING has no break, so a timing result also runs the REQUEST_AREA_FENCE branch. That branch assigns circleRadius from data.getStringExtra("circleRadius"). The timing page probably does not put that extra, so the radius becomes null. Take a scene with distance "200" edited through the timing page. Today circleRadius is null afterwards, and a null goes to ChoicedDeviceActivity. With a break after the timing branch, circleRadius stays "200", or whatever initData read. The fence branch is unchanged: it still takes both the scene and the radius from the intent, including a null radius when the extra is missing, because that is the fence page's answer.

getSerializableExtra can return null if a page sets a result intent without the scene, and today currentScene would then become null. I keep that assignment as it is, but only redraw when the returned scene is non-null. A null scene would otherwise throw inside the show method on getName. The later paths that dereference currentScene behave exactly as before in that case. resultCode stays unchecked, as the present comment says. Both result pages pass their request constant as the result code, so nothing there changes.

In initData I keep the currentScene != null check around the radius read and the comment explaining that it always runs. sceneName and sceneType are now set inside the show method rather than in that block. The method is called right after with the same bean, so both hold the same values before initListeners or any click reads them. setMainTitle now runs after the adapter is set up instead of before, and setLeftTitleDrawable stays in initData. The relative order of the two title calls is kept by calling the show method before setLeftTitleDrawable. As before, a type that matches none of the three constants leaves the icon and title text untouched.

A few comments become inaccurate and need mending. The deviceList note says the rows are built in initData; they are now rebuilt whenever a scene is shown. The currentScene note should say the screen is redrawn from a returned scene. The sceneType note should say the type also follows a returned scene. The inline comments of the flattening loop move to the new method, and the one about re-parsing the JSON is rewritten to describe the copy.

A test should pin down a few things. Flattening a bean with one type-5 device holding two states and one type-208 device gives three rows with the names and ids from each state. Changing one row's ready-state list leaves the source bean's devices untouched. Delivering a REQUEST_TIMING result with a scene of a different name and type updates nameView, titleView and sceneType, and leaves circleRadius at its previous value. Delivering a REQUEST_AREA_FENCE result sets both the scene and the radius. And after a screen tap followed by a redraw of the same scene, the row count is unchanged.

@@ -59,7 +59,8 @@
     private DeviceParameterAdapter deviceAdapter;
 
     /**
-     * These are the rows shown in the list, built in initData from the scene's devices. The same
+     * These are the rows shown in the list, rebuilt from the devices of whichever scene is shown,
+     * first in initData and again for any scene returned by the timing or fence page. The same
      * list is also sent on as the scene's devices when the screen text is tapped.
      */
     private List<DeviceParameterBean> deviceList;
@@ -80,8 +81,8 @@
     private String sceneDates;
     private String sceneName;
     /**
-     * Starts empty, so the type comparisons in initData and widgetClick match nothing until a
-     * scene type is read.
+     * Starts empty, so the type comparisons in showScene and widgetClick match nothing until a
+     * scene type is read. It follows any scene returned by the timing or fence page.
      */
     private String sceneType="";
     //创建与修改
@@ -101,7 +102,8 @@
 
     /**
      * The scene being edited is parsed in initData and is then replaced by any scene returned from
-     * the timing or fence page. It is put into the bundles for both of those pages.
+     * the timing or fence page, and the screen is redrawn from it. It is put into the bundles for
+     * both of those pages.
      */
     private SceneModeBean currentScene;
 
@@ -125,63 +127,16 @@
         currentScene = parseSelectedScene();
 
         if(currentScene!=null){
-            sceneName = currentScene.getName();
-            sceneType = currentScene.getSettings().getType();
             // A fence scene keeps its radius unless it is redrawn.
             circleRadius = currentScene.getSettings().getDistance();
         }
-        setMainTitle(sceneName);//标题名
-        setLeftTitleDrawable(R.drawable.selecter_bg_return);//返回
-        //场景名
-        nameView.setText(sceneName);
-        //图片，模式类型
-        if(sceneType.equals(SceneFragment.sceneTypeByHand)){
-            iconView.setBackgroundResource(R.mipmap.icon_hand_open);
-            titleView.setText("手动运行");
-        }else if(sceneType.equals(SceneFragment.sceneTypeByAuto)){
-            iconView.setBackgroundResource(R.mipmap.icon_timing_open);
-            titleView.setText("定时运行");
-        }else if(sceneType.equals(SceneFragment.sceneTypeByLocation)){
-            iconView.setBackgroundResource(R.mipmap.icon_areas_open);
-            titleView.setText("地理围栏");
-        }
+        // The adapter is made once on deviceList, so the item listener set in initListeners stays
+        // attached when showScene refills the rows.
         deviceList = new ArrayList<>();
-        List<DeviceParameterBean> listBean =currentScene.getSettings().getDevices();
-        //适用于列表显示
-        for(int i=0 ; i<listBean.size();i++){
-            DeviceParameterBean model= listBean.get(i);
-            int deviceType = model.getDeviceType();
-            // Devices of type 208 or 209 stay as a single row each, keeping all their ready
-            // states.
-            if(deviceType==208 || deviceType==209){
-                deviceList.add(model);
-            }else {
-                List<DeviceParameterBean.DeviceSettingBean.ReadyStateBean>
-                        readyState = model.getDeviceSetting().getReadyState();
-                // For any other device, each ready-state entry becomes its own row. Example: a
-                // device with three ready states yields three rows, each holding a single state
-                // and named and identified by that state's device name and id.
-                for(int j = 0 ;j<readyState.size();j++){
-                    // The JSON is parsed again for every row, so each row gets its own device
-                    // object. Setting one row's ready state then leaves the other rows and
-                    // listBean unchanged.
-                    DeviceParameterBean listModel= parseSelectedScene().getSettings().getDevices().get(i);
-                    List<DeviceParameterBean.DeviceSettingBean.ReadyStateBean>
-                            readyState1 = new ArrayList<>();
-                    readyState1.add(readyState.get(j));
-                    listModel.getDeviceSetting().setReadyState(readyState1);
-                    listModel.setDeviceName(readyState1.get(0).getDeviceName());
-                    listModel.setDeviceId(readyState1.get(0).getDeviceId());
-                    deviceList.add(listModel);
-
-                }
-            }
-
-        }
-
-
         deviceAdapter = new DeviceParameterAdapter(R.layout.layout_item_add_scene, deviceList);
         recyclerView.setAdapter(deviceAdapter);
+        showScene(currentScene);
+        setLeftTitleDrawable(R.drawable.selecter_bg_return);//返回
     }
 
     @Override
@@ -272,6 +227,71 @@
         return sceneModeBean;
     }
 
+    /**
+     * 显示场景：名称、运行模式和设备列表
+     * Shows the given scene's name, run type and device rows. It is used for the scene parsed from
+     * the extras and again for any scene returned by the timing or fence page.
+     */
+    private void showScene(SceneModeBean scene) {
+        sceneName = scene.getName();
+        sceneType = scene.getSettings().getType();
+        setMainTitle(sceneName);//标题名
+        //场景名
+        nameView.setText(sceneName);
+        //图片，模式类型
+        if(sceneType.equals(SceneFragment.sceneTypeByHand)){
+            iconView.setBackgroundResource(R.mipmap.icon_hand_open);
+            titleView.setText("手动运行");
+        }else if(sceneType.equals(SceneFragment.sceneTypeByAuto)){
+            iconView.setBackgroundResource(R.mipmap.icon_timing_open);
+            titleView.setText("定时运行");
+        }else if(sceneType.equals(SceneFragment.sceneTypeByLocation)){
+            iconView.setBackgroundResource(R.mipmap.icon_areas_open);
+            titleView.setText("地理围栏");
+        }
+        // The rows are built into a new list before deviceList is cleared, because after a screen
+        // tap the scene's devices may be deviceList itself.
+        List<DeviceParameterBean> rows = flattenDevices(scene.getSettings().getDevices());
+        deviceList.clear();
+        deviceList.addAll(rows);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将场景设备展开为列表行（适用于列表显示）
+     * Devices of type 208 or 209 stay as a single row each, keeping all their ready states. For
+     * any other device, each ready-state entry becomes its own row. Example: a device with three
+     * ready states yields three rows, each holding a single state and named and identified by
+     * that state's device name and id.
+     */
+    private List<DeviceParameterBean> flattenDevices(List<DeviceParameterBean> devices) {
+        List<DeviceParameterBean> rows = new ArrayList<>();
+        for(int i=0 ; i<devices.size();i++){
+            DeviceParameterBean model= devices.get(i);
+            int deviceType = model.getDeviceType();
+            if(deviceType==208 || deviceType==209){
+                rows.add(model);
+            }else {
+                List<DeviceParameterBean.DeviceSettingBean.ReadyStateBean>
+                        readyState = model.getDeviceSetting().getReadyState();
+                for(int j = 0 ;j<readyState.size();j++){
+                    // Each row gets its own copy of the device, made from the scene being shown
+                    // rather than from the extras. Setting one row's ready state then leaves the
+                    // other rows and the scene's own devices unchanged.
+                    DeviceParameterBean listModel = gson.fromJson(gson.toJson(model), DeviceParameterBean.class);
+                    List<DeviceParameterBean.DeviceSettingBean.ReadyStateBean>
+                            readyState1 = new ArrayList<>();
+                    readyState1.add(readyState.get(j));
+                    listModel.getDeviceSetting().setReadyState(readyState1);
+                    listModel.setDeviceName(readyState1.get(0).getDeviceName());
+                    listModel.setDeviceId(readyState1.get(0).getDeviceId());
+                    rows.add(listModel);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -295,13 +315,15 @@
             case 0:
                 openFenceOrAskForGps();
                 break;
-            // There is no break, so REQUEST_TIMING falls through into REQUEST_AREA_FENCE and also
-            // reads circleRadius from the same intent.
+            // A timing result replaces only the scene and keeps the current fence radius.
             case REQUEST_TIMING ://定时
                 if(null != data){
                     currentScene = (SceneModeBean) data.getSerializableExtra("sceneModeBean");
-
-                }
+                    if (null != currentScene) {
+                        showScene(currentScene);
+                    }
+                }
+                break;
             case REQUEST_AREA_FENCE ://区域围栏
                 //修改所得到的值
                 if (null != data) {
@@ -310,6 +332,9 @@
                     currentScene = (SceneModeBean) data.getSerializableExtra("sceneModeBean");
                     //获取围栏的半径值
                     circleRadius = data.getStringExtra("circleRadius");
+                    if (null != currentScene) {
+                        showScene(currentScene);
+                    }
                 }
                 break;
         }
